Each colour-adjustment parameter is described in two separate tables: one holds the uniform names and the other holds the default, minimum and maximum, matched only by position. Adding, removing or reordering a parameter means editing both in step, and a mismatch silently gives a control the wrong range or default. Each parameter's name, default and range should be declared together in one entry.

Today the filter keeps `KEYS`, an array of seven uniform names, and `RANGES`, a parallel array of seven rows where row i holds default, minimum and maximum for `KEYS[i]`. Every loop in the class indexes both by the same `i`: the constructor copies `RANGES[i][0]` into `values`, `prepareBatch` pairs `KEYS[i]` with `RANGES[i][1]` and `RANGES[i][2]`, and `applyOption` and `onInit` use `KEYS[i]` to match options and look up uniform locations. Nothing ties a name to its row except position. The Chinese comment over `KEYS` even lists name, default, minimum and maximum, which describes the pairing rather than the array it sits on.

That pairing is fragile. If someone swaps two rows, say contrast and brightness, contrast gets default 0 and range -1..1. With contrast 0 the shader's `(rgb - 0.5) * contrast + 0.5` turns every pixel into 0.5 grey, and nothing fails at compile time. If a key is added without a row, the constructor throws an index error on `RANGES[7]`. The reader also has to count positions to learn that exposure, index 3, runs from -10 to 10 with default 0.

I will replace both arrays with a private nested enum whose constants each carry the uniform name, default, minimum and maximum, and cache its `values()` in a static array, so the loops still run over an index and keep writing into `values` and `locations`. An enum rather than a small static holder class gives a fixed, declared order and a readable constant per parameter without extra boilerplate. A map keyed by name would also bind the data together, but it would lose the stable order that `addOption` relies on and that the index-based `values` and `locations` arrays need. Caching `values()` avoids copying the array on every call to `applyOption`.

The constants stay in the old order, so ordinal i is the old index i and the options are offered in the same sequence with the same names, defaults and bounds. For example, the fourth option is still "exposure" with value 0, minimum -10 and maximum 10, and "highlights" still starts at 1 with range 0..1. The explanatory comments move onto the enum so they sit next to the data they describe. Nothing outside the class sees the tables, since both are private, and the public constructor stays the same. The only place that creates this filter just calls `new AdjustFilterImpl()`, so callers see no difference.

A test should create the filter, prepare a batch and check that the seven options come out in order with the same name, value, minimum and maximum as before. It should also check that applying an option for "contrast" changes only the contrast value.

@@ -21,27 +21,50 @@
      */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform lowp float brightness;\nuniform lowp float contrast;\nuniform lowp float saturation;\nuniform highp float exposure;\nuniform lowp float shadows;\nuniform lowp float highlights;\nuniform lowp float temperature;\nconst mediump vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\n    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n    lowp vec3 rgb = c.rgb * pow(2.0, exposure) + vec3(brightness);\n    rgb = (rgb - vec3(0.5)) * contrast + vec3(0.5);\n    mediump float l = dot(rgb, W);\n    rgb = mix(vec3(l), rgb, saturation);\n    rgb += vec3(shadows * (1.0 - smoothstep(0.0, 0.5, l)) - (1.0 - highlights) * smoothstep(0.5, 1.0, l));\n    rgb += vec3(temperature, 0.0, -temperature) * 0.1;\n    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n}";
 
-    /** 参数名、默认值、最小值、最大值 */
-    private static final String[] KEYS = {"brightness", "contrast", "saturation", "exposure", "shadows", "highlights", "temperature"};
     /**
-     * Row i belongs to KEYS[i] and holds default, minimum, maximum. The defaults leave the picture
-     * unchanged; for example, exposure 0 scales by 2^0 = 1 and highlights 1 subtracts nothing.
+     * 参数名、默认值、最小值、最大值. The defaults leave the picture unchanged; for example,
+     * exposure 0 scales by 2^0 = 1 and highlights 1 subtracts nothing.
      */
-    private static final float[][] RANGES = {{0f, -1f, 1f}, {1f, 0f, 4f}, {1f, 0f, 2f}, {0f, -10f, 10f}, {0f, 0f, 1f}, {1f, 0f, 1f}, {0f, -1f, 1f}};
-    private final float[] values = new float[KEYS.length];
-    private final int[] locations = new int[KEYS.length];
+    private enum Param
+    {
+        BRIGHTNESS("brightness", 0f, -1f, 1f),
+        CONTRAST("contrast", 1f, 0f, 4f),
+        SATURATION("saturation", 1f, 0f, 2f),
+        EXPOSURE("exposure", 0f, -10f, 10f),
+        SHADOWS("shadows", 0f, 0f, 1f),
+        HIGHLIGHTS("highlights", 1f, 0f, 1f),
+        TEMPERATURE("temperature", 0f, -1f, 1f);
+
+        final String key;
+        final float def;
+        final float min;
+        final float max;
+
+        Param(String key, float def, float min, float max)
+        {
+            this.key = key;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /** Index i of values and locations belongs to PARAMS[i]. */
+    private static final Param[] PARAMS = Param.values();
+    private final float[] values = new float[PARAMS.length];
+    private final int[] locations = new int[PARAMS.length];
 
     public AdjustFilterImpl()
     {
         super(FRAGMENT_SHADER);
-        for (int i = 0; i < KEYS.length; i++) values[i] = RANGES[i][0];
+        for (int i = 0; i < PARAMS.length; i++) values[i] = PARAMS[i].def;
     }
 
     @Override
     protected FilterGroup prepareBatch(FilterGroup batch)
     {
         batch = super.prepareBatch(batch);
-        for (int i = 0; i < KEYS.length; i++) batch.addOption(KEYS[i], values[i], RANGES[i][1], RANGES[i][2]);
+        for (int i = 0; i < PARAMS.length; i++) batch.addOption(PARAMS[i].key, values[i], PARAMS[i].min, PARAMS[i].max);
         return batch;
     }
 
@@ -50,9 +73,9 @@
     {
         // A null option is ignored, and an option that has several keys updates each of them.
         if (option == null) return;
-        for (int i = 0; i < KEYS.length; i++)
+        for (int i = 0; i < PARAMS.length; i++)
         {
-            if (!option.has(KEYS[i])) continue;
+            if (!option.has(PARAMS[i].key)) continue;
             values[i] = option.getValue();
             setFloatUniform(values[i], locations[i], program);
         }
@@ -62,9 +85,9 @@
     protected void onInit()
     {
         super.onInit();
-        for (int i = 0; i < KEYS.length; i++)
+        for (int i = 0; i < PARAMS.length; i++)
         {
-            locations[i] = program.uniformIndex(KEYS[i]);
+            locations[i] = program.uniformIndex(PARAMS[i].key);
             // Sends values that were set before the program existed.
             setFloatUniform(values[i], locations[i], program);
         }
